When the map shows an employee's locations, the camera always ends up at zoom 10 on the last point drawn, in both the recorded-locations view and the route view. Points that are further apart than one zoom-10 view stay off screen, so the user has to pan and pinch to see the first check-ins or the start of the route. The map should open framed so that every drawn marker is visible at once, with a little margin around the edges. When only one distinct point exists, the current zoom-10 view of that point should stay as it is.

In both drawing branches of onMapReady, the marker loop builds a CameraPosition for each point: zoom 10, bearing 0, tilt 45. It then calls animateCamera with a 3000 ms duration. Each call replaces the one before, so only the last marker decides the final view. The comment in the records branch says so directly. Nothing ever looks at the spread of the points. With two check-ins a city apart, or a route across a region, most markers and polylines start outside the viewport.

The fix is to stop moving the camera inside the loops and move it once after all markers are added. That move uses a LatLngBounds built from every point in markers, so the whole set is in frame. The maps library already supplies CameraUpdateFactory.newLatLngBounds(bounds, padding), and LatLngBounds.Builder lives in the same model package the file already imports from. The only new import is LatLngBounds. I put the logic in one private helper next to removeRedundantMarker so the records branch and the route branch share it and don't each repeat the builder and the fallback.

Keeping the per-marker animation and adding a final bounds move after it would also work. But it fires a burst of camera animations that get cancelled at once, which is exactly the wasted work I want gone. Another option is to compute a zoom level by hand from the latitude and longitude span. That would mean reimplementing what newLatLngBounds already does, and it would ignore the screen size.

Two edge cases shape the helper. First, bounds around a single point collapse to zero size, and the camera would zoom in to the maximum. So with fewer than two points the helper falls back to the old zoom-10, tilt-45 CameraPosition on the last point. That matters for the records branch, which draws markers when markers.size() >= 1. The route branch only reaches the loop when markers.size() > 1. Its single-point else branch keeps its own camera code unchanged. Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. onMapReady is the map fragment's own callback as well as a redraw hook, so the first draw can run before layout. I catch that exception and use the same zoom-10 fallback. That way the first draw behaves exactly as it does today instead of crashing, and later redraws get the framed view.

The padding is 40 dp, converted through the existing convertToPixels so it scales with density. A bounds update always comes out with bearing 0 and tilt 0. Multi-point views will therefore be flat rather than tilted 45 degrees. I accept that because a tilted view pushes the far edge of the bounds out of frame, which works against the goal. The animation keeps the 3000 ms duration already in use.

Here is an example. Say the records response yields two distinct rounded points, 12.0,77.0 and 13.0,78.0. Today the last animateCamera targets 13.0,78.0 at zoom 10, and the first marker, about 150 km away, is off screen. With the new lines, the bounds span 12.0–13.0 latitude and 77.0–78.0 longitude, and on a density-1.5 screen the padding is 60 px. Both markers are visible. In a second example, a route response whose points all round to the same four decimals leaves one distinct point. The route branch does not reach its loop, and its single-marker branch still centres at zoom 10 as before.

Nothing else changes. Markers, titles, snippets, the info window on the last route marker, the FetchUrl and ParserTask chain and the list clearing all stay as they are, and callers see no new API. The comment about each call retargeting the camera goes away along with the loop calls it described. A test should check a few things. In both modes, two or more distinct points should produce a single camera update whose target bounds contain every marker. A single point should still produce the zoom-10 position. A draw before the map has been laid out should not throw.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -233,19 +234,11 @@
                         options.title(trimmedUsersLocationDetails.get(i).getName());
                         options.snippet(trimmedUsersLocationDetails.get(i).getDateTime() + " || " + trimmedUsersLocationDetails.get(i).getComment() + " || " +
                                 trimmedUsersLocationDetails.get(i).getAddress());
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(markers.get(i).latitude,
-                                markers.get(i).longitude))
-                                .zoom(10)                   // Sets the zoom
-                                .bearing(0)
-                                .tilt(45)
-                                .build();                   // Creates a CameraPosition from the builder
-
-                        // Each call retargets the camera, so the last call, aimed at the final
-                        // marker, decides where the view ends up.
-                        this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
                         this.mMap.addMarker(options);
 
                     }
+                    // One camera move frames every marker instead of ending on the last one.
+                    animateCameraToPoints(markers);
                     // Both lists are emptied after drawing because removeRedundantMarker appends
                     // to trimmedUsersLocationDetails without clearing it first. Without this,
                     // records would drift out of line with markers on the next draw.
@@ -272,22 +265,12 @@
                     options.snippet(trimmedUsersLocationDetails.get(i).getLastCheckedTime() + " || " + trimmedUsersLocationDetails.get(i).getComment() + " || " +
                             trimmedUsersLocationDetails.get(i).getLocationAddress());
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(markers.get(i).latitude,
-                                    markers.get(i).longitude))
-                            .zoom(10)                   // Sets the zoom
-                            .bearing(0)
-                            .tilt(45)
-                            .build();                   // Creates a CameraPosition from the builder
-
-                    this.mMap.animateCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition), 3000, null);
-
                     Marker marker = this.mMap.addMarker(options);
                     // Only one info window is open at a time, so the window of the last marker
                     // added stays shown.
                     marker.showInfoWindow();
                 }
+                animateCameraToPoints(markers);
                 this.usersLocationDetails.clear();
                 this.trimmedUsersLocationDetails.clear();
             } else {
@@ -357,6 +340,36 @@
             }
         }
         return trimmedMarkerPoints;
+    }
+
+    /**
+     * Animates the camera so that every point is in view, with 40 dp of padding on each side. With
+     * fewer than two points, or before the map has been laid out, it falls back to a zoom 10 view
+     * of the last point, tilted by 45 degrees.
+     */
+    private void animateCameraToPoints(ArrayList<LatLng> points) {
+        LatLng last = points.get(points.size() - 1);
+        CameraPosition fallback = new CameraPosition.Builder()
+                .target(last)
+                .zoom(10)                   // Sets the zoom
+                .bearing(0)
+                .tilt(45)
+                .build();                   // Creates a CameraPosition from the builder
+        if (points.size() < 2) {
+            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(fallback), 3000, null);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        try {
+            this.mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(boundsBuilder.build(), convertToPixels(context, 40)), 3000, null);
+        } catch (IllegalStateException ex) {
+            // The map has no size yet, so bounds cannot be fitted.
+            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(fallback), 3000, null);
+        }
     }
 
     private String getUrl(LatLng origin, LatLng dest) {
